The welcome screen always holds the user for a full 2 seconds after permissions are granted before moving on to login or the home page, and tapping the screen does nothing. Returning users who just want to get into the app have to sit through the wait every time. A tap on the splash, once permissions are granted, should skip the rest of the wait and go straight to the same place the timer would have led. The wait must still end on its own when nobody taps. A tap and the timer, or two quick taps, must never navigate twice.

Right now the splash does very little. `initViews` starts the permission check. Only `onGranted` calls `handleNormalSplashAction`, and that posts `mNormalSplashRunnable` on `mHandler` with a fixed 2000 ms delay. When the runnable fires, it either sends the user to login (through `navigateToLoginPage`) or reports the user id to the analytics agent and opens the home page. In both branches it then calls `onBackPressed`. Nothing in the fragment reacts to touch, so the only way off the screen is to wait out the full delay.

What is missing is a way for the user to cut that wait short. That is a small feature, and it is squarely this fragment's own job: it owns the timer and owns the routing decision. I want a tap anywhere on the splash to do exactly what the timer would have done, only sooner, while leaving the 2-second timer as the fallback when nobody taps.

Timing is the first thing to get right. Taps before permissions are granted must not route. At that point a permission dialog may be on screen, and the original design only schedules the route from `onGranted` on purpose. So I register the click handler inside `handleNormalSplashAction`, right after the delayed post. I also set an `mSplashScheduled` flag there so the skip path can check that the route is actually pending. The flag is somewhat redundant with the listener only existing after the grant, but it makes the intent explicit in `skipSplash`.

The second concern is navigating twice. With a timer and a tap both able to trigger the route, a tap could land just as the runnable is about to run. Two quick taps could also both be handled before `onBackPressed` has torn the fragment down. Either case would start two activities. I move the body of the runnable into a private `routeFromSplash` method that sets `mNavigated` before doing anything else and returns early if it was already set. The runnable now just calls that method. `skipSplash` removes the pending callback from `mHandler` and then calls the same method. Routing is in one place, and it runs at most once however the two triggers interleave on the main thread. Both run on the main looper, so a plain boolean is enough and no synchronization is needed.

I considered a few alternatives. One is to make the delay an argument the hosting activity could shorten. That does not help the user who wants to leave now, and the host currently creates the fragment with `new NormalWelcomeFragment()` and no arguments anyway. Another is to post the runnable with zero delay on tap instead of calling the route directly. That would still leave the original delayed post queued unless it was removed, and it adds a message hop for no benefit. Calling `removeCallbacks` and routing directly is simpler and matches what `onDestroy` already does to cancel the pending route.

For the touch target I use `mBaseRootView`, the fragment's root view that `onDestroy` already hands to `ApplicationDelegate.unbindDrawables`. Setting a click listener on the root is the lightest way to catch a tap anywhere. It probably works with the launcher layout as long as its children are not themselves clickable, which a splash image normally is not. I guard the registration with a null check on `mBaseRootView`, since the permission callback could in principle arrive at an odd point in the lifecycle. In `onDestroy` I clear the listener before the drawables are unbound, so the anonymous listener no longer holds the fragment once it is gone. The existing callback removal and the `gc` call stay as they are.

The header comment describes the behaviour as waiting 2 seconds and then routing. That would become false, so I rewrite it to say that a tap after the grant skips the wait, that earlier taps are ignored, and that the route runs only once. The comment in `initViews` about the route being scheduled only from `onGranted` stays true. The new code needs `android.view.View` for the listener type, so that import is one more change.

Two examples. Permissions are granted, and the user taps after half a second. Today the tap is ignored and the route runs at the 2-second mark. With the change, `skipSplash` sees `mSplashScheduled` true and `mNavigated` false, removes the pending runnable, and routes immediately: to login with the new-task and clear-task flags if no user is cached, otherwise to the home page after the sign-in report. Now suppose the user double-taps quickly. The first tap sets `mNavigated` and routes, and the second tap returns early from `skipSplash`, so only one activity is started. If nobody taps, the runnable fires at 2 seconds exactly as before and takes the same branches.

A test should pin down four things. A tap before `onGranted` does nothing. A tap after the grant routes once and cancels the timer, so the runnable does not fire later. Repeated taps, or a tap racing the timer, produce a single `startActivity` and a single `onBackPressed`. With no tap, the route still happens after the 2000 ms delay. It would also be worth checking that after `onDestroy` the root view has no click listener and no callback is pending on `mHandler`.

Behaviour visible to callers is unchanged apart from the new tap-to-skip. The host still builds the fragment the same way, the transaction tag and layout are the same, and the routing destinations, intent flags and analytics call are identical to what the runnable does today.

@@ -1,14 +1,17 @@
 /*
  * Plain splash screen that, once the permission check grants access, waits 2 seconds and then
  * routes to login when no user is cached or to the home page otherwise, closing itself with
- * onBackPressed in both cases. A signed-in user is also reported to the Umeng analytics agent by
- * user id. onDestroy cancels the pending route so it cannot run after teardown.
+ * onBackPressed in both cases. After access is granted, a tap anywhere on the screen skips the
+ * rest of the wait; taps before that are ignored, and the route runs at most once whether it is
+ * triggered by the timer or by a tap. A signed-in user is also reported to the Umeng analytics
+ * agent by user id. onDestroy cancels the pending route so it cannot run after teardown.
  */
 package com.ralrelia.jewelryshopper.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.ralrelia.jewelryshopper.ApplicationDelegate;
 import com.ralrelia.jewelryshopper.R;
@@ -23,6 +26,16 @@
     private final static String TAG = "NormalWelcomeFragment";
 
     private Handler mHandler = new Handler();
+
+    /**
+     * True once the delayed route has been posted, i.e. after permissions were granted.
+     */
+    private boolean mSplashScheduled = false;
+
+    /**
+     * True once the splash has routed away, so a tap and the timer cannot both navigate.
+     */
+    private boolean mNavigated = false;
 
     @Override
     public String getTransactionTag() {
@@ -43,23 +56,49 @@
     }
 
     private void handleNormalSplashAction() {
+        mSplashScheduled = true;
         mHandler.postDelayed(mNormalSplashRunnable, 2000);
+        if (mBaseRootView != null) {
+            // Tapping anywhere on the splash skips the remaining wait.
+            mBaseRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        if (!mSplashScheduled || mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mNormalSplashRunnable);
+        routeFromSplash();
     }
 
     private Runnable mNormalSplashRunnable = new Runnable() {
         @Override
         public void run() {
-            User user = ApplicationDelegate.getInstance().getUser();
-            if (user == null) {
-                navigateToLoginPage();
-            } else {
-                // Ties analytics sessions to this user id, converted to a string.
-                MobclickAgent.onProfileSignIn(String.valueOf(user.userId));
-                getActivity().startActivity(MainActivity.getHomePageIntent(getActivity(), null));
-                onBackPressed();
-            }
+            routeFromSplash();
         }
     };
+
+    private void routeFromSplash() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        User user = ApplicationDelegate.getInstance().getUser();
+        if (user == null) {
+            navigateToLoginPage();
+        } else {
+            // Ties analytics sessions to this user id, converted to a string.
+            MobclickAgent.onProfileSignIn(String.valueOf(user.userId));
+            getActivity().startActivity(MainActivity.getHomePageIntent(getActivity(), null));
+            onBackPressed();
+        }
+    }
 
     private void navigateToLoginPage() {
         // The login screen becomes the root of a fresh task, and the activities below it are
@@ -78,6 +117,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mNormalSplashRunnable);
         }
+        if (mBaseRootView != null) {
+            mBaseRootView.setOnClickListener(null);
+        }
         ApplicationDelegate.unbindDrawables(mBaseRootView);
         super.onDestroy();
         Runtime.getRuntime().gc();
